The YiDou details list handles every reply the same way, whichever gesture asked for it. Both the refresh header and the load-more footer are closed as successful even when the reply is empty, so a failed request looks like it worked. A first page shorter than a full page still offers load-more, which costs one pointless request. After the activity is recreated, the last reply it is handed again is shown as if it were a fresh first page. Each reply should close only the gesture that asked for it and report a failure as a failure. A short first page should show the end of the list at once. A reply that nobody asked for should be ignored.

The observer in initData is the only place that reacts to replies. On every reply it calls finishRefresh() and then finishLoadMore() on the refresh layout. It then checks ObjectUtils.isNotEmpty(entity). If that passes, it relies on pageEntity.isFirstPage() to choose between replacing and appending. The code comments admit the weakness: the observer cannot tell which gesture caused the reply, so it closes both. The refresh listener is the one piece of code that knows which gesture started, and today it keeps that to itself. It changes nothing but pageEntity.

That causes three visible problems. First, when ObjectUtils counts the entity as empty, which is probably how the view model reports a failed call, the gesture still ends through the plain finishRefresh() or finishLoadMore(). SmartRefreshLayout then shows the success state. The page number stays put, which is right, but the user is never told that nothing arrived.

Second, the first-page branch only calls adapter.setList(entity.getData()). It never looks at the size of the reply. Say a refresh returns 13 rows. The list shows 13 rows, the page advances, and the footer still offers more. Pulling up requests the next page. That reply comes back with empty data, and only then does finishLoadMoreWithNoMoreData appear. Under the new lines, the same 13-row refresh calls finishRefreshWithNoMoreData, so the footer shows the end straight away and no extra request goes out. A refresh that returns 20 rows behaves as before: setList, finishRefresh(), page advanced, footer open.

Third, LiveData hands its last value to every new observer. The view model comes from ViewModelProvider(this), so it survives a configuration change, while the new activity builds a fresh PageEntity. The replayed value therefore looks like a first-page reply. If the last reply was page three, the recreated screen shows only the page-three rows and advances the counter. It stays that way until the autoRefresh started in initView replaces the list.

My fix is to make the listener record which gesture is waiting, in one int field with three states: none, refresh and load-more. onRefresh sets the refresh state after pageEntity.onRefresh(). onLoadMore sets the load-more state. Both set it before they call viewModel.onYiDouDetailsRequest. The observer reads the field and clears it straight away. If the field held none, the observer returns without touching the list or the layout. That covers the replay case, because the opening refresh will load the list again a moment later. Clearing the field on read also means that a second delivery of the same value closes nothing.

I considered deriving the gesture from pageEntity.isFirstPage(), as the current code does. It does not hold up. After a failed refresh the counter is back on the first page, yet the next gesture the user can make is a load-more. Checking the layout's own state from the observer would lean on library internals that a hand-back from LiveData can run ahead of. A field written by the same listener that sends the request is the smallest thing that gives a true answer. I keep it as an int with named constants rather than a new type. The file has no enums, and three states do not need one.

With the gesture known, each branch closes only its own state. A refresh reply that ObjectUtils counts as empty now calls finishRefresh(false) and returns. The rows already shown stay, and the page is not advanced, as before. A full refresh reply calls setList and then either finishRefresh() or finishRefreshWithNoMoreData(). It takes the second when the data is empty or shorter than the page size. An empty load-more reply calls finishLoadMore(false) and leaves the page where it was, so the user can pull up again to retry. The old code also kept the page in that case but reported success.

In the load-more branch I keep the replace-or-append decision on pageEntity.isFirstPage(), for the reason already described. After a failed refresh, pageEntity has been reset while the old rows are still on screen. The next pull-up asks for the first page, and appending it would repeat rows. The old code escaped that by accident, because its first-page branch replaced the list. I keep the behaviour and state it openly with a comment. An empty first page reached this way now clears the stale rows through setList, and a later page is appended only if it has rows, the same guard that protected addData before. The end-of-data rule follows the old one: empty data, or fewer rows than the page size, leads to finishLoadMoreWithNoMoreData(), and anything else to plain finishLoadMore().

The literal 20 becomes a PAGE_SIZE constant at the top of the class. The refresh branch and the load-more branch both compare against it, and the old note that it matches the view model's page size belongs on the constant. The value does not change, so every comparison gives the same result as before for load-more replies.

Several comments go stale and need rewriting. The file header says the observer replaces or appends and then advances pageEntity. It should now also say that the listener records the gesture, that the observer finishes only that gesture, and that a failed reply keeps the rows already shown. The onRefresh comment credits isFirstPage for replacing the list, which is no longer the reason. The comment about finishing both states goes away together with the code it explains. The new field is initialised in the constructor next to pageEntity, which matches how the file sets up its other fields.

One limitation remains. Suppose a request from the old activity is still in flight when the new activity's autoRefresh sets the refresh state. The late reply is then taken as the refresh reply. The reply carries no page or request id, so the observer cannot tell them apart. The next pull-to-refresh corrects it, and this is no worse than today. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so the two gestures should not overlap within one activity. That still has to be checked against the library's state handling if the layout's settings ever change.

Nothing outside the file has to change. openYiDouDetailsActivity keeps its signature, and YiDouActivity keeps starting the screen the same way. The view model call and the LiveData getter are used exactly as before. The only extra library calls are finishRefresh(boolean), finishLoadMore(boolean), finishRefreshWithNoMoreData(), ObjectUtils.isEmpty and CollectionUtils.isEmpty, all from libraries the file already imports, so no new imports are needed.

A test should drive the LiveData directly with a fake view model. Posting a value before any gesture must leave the adapter empty and the page number unchanged. A refresh followed by 13 rows must show 13 rows with the layout in the no-more-data state. A refresh followed by 20 rows must leave load-more open. An empty entity after a load-more must leave the row count and page unchanged and the footer in the failed state. Finally, a failed refresh followed by a pull-up returning first-page rows must end with exactly those rows and no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of YiDou detail records. Refresh and load-more gestures ask
- * the view model for the page that pageEntity holds. The reply comes back through LiveData
- * observed in initData, which replaces or appends rows, marks the end of data and then advances
- * pageEntity. Because the listener and the observer share pageEntity, the page number moves on
- * only after a reply that ObjectUtils counts as non-empty.
+ * the view model for the page that pageEntity holds and record which gesture is waiting. The
+ * reply comes back through LiveData observed in initData, which finishes only that gesture,
+ * replaces or appends rows, marks the end of data and then advances pageEntity. Because the
+ * listener and the observer share pageEntity, the page number moves on only after a reply that
+ * ObjectUtils counts as non-empty; any other reply finishes the gesture as failed and keeps the
+ * rows already shown.
  */
 package com.mireto.easyone.ui.activity.yidou.details;
 
@@ -28,6 +30,17 @@
 
 public class YiDouDetailsActivity extends BaseActivity<ActivityYidouDetailsBinding,
         YiDouDetailsViewModel> {
+    /**
+     * Page size the view model requests; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A pull-to-refresh request is waiting for a reply. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more request is waiting for a reply. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     public static void openYiDouDetailsActivity(Context context) {
         Intent intent = new Intent(context, YiDouDetailsActivity.class);
         context.startActivity(intent);
@@ -39,10 +52,16 @@
      * advances it.
      */
     private final PageEntity pageEntity;
+    /**
+     * Which gesture the next reply belongs to; set by the refresh listener and cleared by the
+     * LiveData observer.
+     */
+    private int pendingRequest;
 
     public YiDouDetailsActivity() {
         this.adapter = YiDouDetailsAdapter.create();
         this.pageEntity = PageEntity.create();
+        this.pendingRequest = REQUEST_NONE;
     }
 
     @Override
@@ -82,14 +101,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more leaves pageEntity as it is and asks for whatever page the observer
                 // advanced to after the previous reply.
+                pendingRequest = REQUEST_LOAD_MORE;
                 viewModel.onYiDouDetailsRequest(pageEntity.getPage());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes isFirstPage true when the reply arrives, so
-                // the observer replaces the list instead of appending to it.
+                // Resetting before the request points pageEntity back at the first page; marking
+                // the gesture tells the observer to replace the list instead of appending to it.
                 pageEntity.onRefresh();
+                pendingRequest = REQUEST_REFRESH;
                 viewModel.onYiDouDetailsRequest(pageEntity.getPage());
             }
         });
@@ -98,35 +119,56 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         viewModel.getYiDouDetailsLiveData().observe(this, entity -> {
-            //结束刷新状态
-            binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
-            // Both states are finished on every reply, since the observer cannot tell which
-            // gesture caused it.
-            binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
+            // Takes the waiting gesture, so a second reply to the same request finishes nothing.
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            if (REQUEST_NONE == request) {
+                // A reply nobody is waiting for, such as the last value LiveData hands back to a
+                // recreated activity, belongs to an older page count; the opening refresh will
+                // load the list again.
+                return;
+            }
 
-            if (ObjectUtils.isNotEmpty(entity)) {
+            if (REQUEST_REFRESH == request) {
+                if (ObjectUtils.isEmpty(entity)) {
+                    // The refresh failed: keep the rows already shown and the reset page.
+                    binding.baseRefreshInclude.baseRefreshLayout.finishRefresh(false);
+                    return;
+                }
+                //显示数据
+                adapter.setList(entity.getData());
+                if (CollectionUtils.isEmpty(entity.getData())
+                        || PAGE_SIZE > entity.getData().size()) {
+                    //没有更多数据
+                    binding.baseRefreshInclude.baseRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    //结束刷新状态
+                    binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
+                }
+            } else {
+                if (ObjectUtils.isEmpty(entity)) {
+                    // The load failed: the page stays, so pulling up again retries it.
+                    binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (pageEntity.isFirstPage()) {
+                    // After a failed refresh pageEntity is back on the first page while the old
+                    // rows are still shown, so that page replaces them instead of repeating them.
+                    adapter.setList(entity.getData());
+                } else if (CollectionUtils.isNotEmpty(entity.getData())) {
                     //显示数据
-                    adapter.setList(entity.getData());
+                    adapter.addData(entity.getData());
+                }
+                if (CollectionUtils.isEmpty(entity.getData())
+                        || PAGE_SIZE > entity.getData().size()) {
+                    //没有更多数据
+                    binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    if (CollectionUtils.isNotEmpty(entity.getData())) {
-                        // 20 matches the page size the view model requests, so a shorter page is
-                        // the last one: with 13 rows the footer switches to no-more-data and the
-                        // 13 rows are still appended.
-                        if (20 > entity.getData().size()) {
-                            //没有更多数据
-                            binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        //显示数据
-                        adapter.addData(entity.getData());
-                    } else {
-                        //没有更多数据
-                        binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
                 }
-                //页码增加
-                pageEntity.onNextPage();
             }
+            //页码增加
+            pageEntity.onNextPage();
         });
     }
 
